When the class member list comes back empty, the screen shows the no-data layout and stays there. The list is requested only once, when the screen is created, so a user who expects members to appear, or whose list came back empty, has no way to try again except leaving the screen and opening it once more. Tapping the empty view should request the member list again, for the same class. Repeated taps while a request is still running should not start more requests, and the empty view must keep responding once a request has finished.

Today `initUiAndListener` builds the toolbar, adapter and presenter, attaches the adapter, reads `goodsId` from the intent and calls `data.getTeacherCourseStudent(goodsId)` exactly once. The comment above that call says so: it is the only load, because `initNetData` is empty. The presenter answers through one of two callbacks. `getTeacherCourseStudent` hides `nodataTv` and shows the RecyclerView with the new rows. `getTeacherCourseNullStudent` shows `nodataTv`, hides the list and clears the adapter.

The gap is what happens after `getTeacherCourseNullStudent`. The no-data layout is a dead end. Nothing on the no-data layout listens for a tap, and no later lifecycle method fetches again, so the only way to reload is to finish the activity and start it again from wherever it was opened. That is awkward on a screen whose entire job is one list for one class. The natural place for a retry is the no-data layout itself, because that is exactly what the user is looking at when a retry is wanted.

I considered reloading in `initNetData` or in a resume callback instead. `initNetData` is empty on purpose, and the first fetch already lives in `initUiAndListener`. Fetching on every resume would also hit the network each time the user comes back from another screen, even when a full list is already showing. That is a different behaviour from what is asked. A pull-to-refresh gesture would need a new container in the layout, which is outside this class. A click listener on `nodataTv`, which is already bound and is a RelativeLayout, needs nothing new. Setting an `OnClickListener` makes it clickable, and since it is `GONE` whenever the list is showing, the retry is only reachable in the empty state.

Once there are two entry points into the same request, I want one private method that both use, `loadStudents`, instead of calling the presenter from two places. That method is also where the guard against overlapping requests belongs. Without it, three quick taps on the empty view would start three requests, stack three progress dialogs through `showLoading`, and deliver three callbacks in whatever order they come back.

For the guard I add a `loading` flag next to `goodsId`. `loadStudents` returns at once when the flag is set, and otherwise sets it before calling `data.getTeacherCourseStudent(goodsId)`. Setting it before the call matters: if the presenter ever answers synchronously, the callback clears the flag during the call and nothing is left set afterwards.

Clearing the flag is the part that needs care. If only the two result callbacks cleared it, a request that fails, where the presenter probably only calls `showToast` and `hideLoading`, would leave `loading` true forever. The empty view would then silently ignore every later tap. So `hideLoading` clears it too, alongside `UIUtils.isDismissDialog(dialogLoad)`, and so do both `getTeacherCourseStudent` and `getTeacherCourseNullStudent`. Whether the presenter always pairs `showLoading` with `hideLoading` still has to be checked. Clearing the flag in all three places means the flag does not depend on that pairing.

As an example, take an intent with `goodsId` "123" for a class that has no members yet. Today the first request ends in `getTeacherCourseNullStudent`, `nodataTv` becomes visible, and tapping it does nothing. With the new code, the first request runs through `loadStudents` and sets `loading` to true. The empty callback sets it back to false and shows `nodataTv`. A tap then calls `loadStudents` again with the same "123", and the presenter answers with either callback. If the members now exist, `getTeacherCourseStudent` hides `nodataTv`, shows the list and fills the adapter. Now take a second example: a double tap on the empty view. The first tap sets `loading` to true and sends the request. The second tap finds `loading` true and returns, so only one request and one dialog exist.

Other behaviour stays as it was. The first request still happens in `initUiAndListener`, with the same `goodsId`, after the adapter is attached, so the existing comment about creating the adapter and presenter first stays true. The comment above the call does not: it says the list is fetched once per creation. I reword it to say that this is the first load and that later loads come only from tapping the empty view. `onDestroy` still detaches the presenter. The toolbar back arrow still finishes the activity through `onViewClicked`. A missing extra still passes `null` as `goodsId`, exactly as before, and a retry passes the same value again.

A test should pin down four things. A tap on `nodataTv` after `getTeacherCourseNullStudent` calls the presenter again with the same `goodsId`. A second tap before any callback or `hideLoading` does not call it again. After `hideLoading` alone, with no result callback, a tap does request again. And `getTeacherCourseStudent` still ends with the list visible and `nodataTv` gone, so the retry cannot be reached while rows are showing.

@@ -46,6 +46,12 @@
      */
     private String goodsId = "";
 
+    /**
+     * True while a member request started by loadStudents is running, so repeated taps on the
+     * empty view do not start overlapping requests.
+     */
+    private boolean loading = false;
+
     @Override
     protected void initBundle() {
 
@@ -64,8 +70,27 @@
         teachMyChenRecy.setLayoutManager(new LinearLayoutManager(this));
         teachMyChenRecy.setAdapter(adapter);
         goodsId = getIntent().getStringExtra("goodsId");
-        // This is the only load, since initNetData is empty. The list is fetched once each time
-        // the activity is created.
+        // The first load, since initNetData is empty. After this the list is fetched again only
+        // when the user taps the no-data layout, which is the only state where it is visible.
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudents();
+            }
+        });
+        loadStudents();
+    }
+
+    /**
+     * Asks the presenter for the members of the class unless a request is already running. The
+     * flag is cleared by both result callbacks and by hideLoading, so a failed request does not
+     * leave the empty view ignoring taps.
+     */
+    private void loadStudents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         data.getTeacherCourseStudent(goodsId);
     }
 
@@ -93,6 +118,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         UIUtils.isDismissDialog(dialogLoad);
     }
 
@@ -105,6 +131,7 @@
     public void getTeacherCourseStudent(List<TeachMyChenYuanBean.TeachMyChenYuanData> data) {
         // This callback and the one below toggle visibility in opposite directions, so only one of
         // the list and the empty view is visible at a time.
+        loading = false;
         nodataTv.setVisibility(View.GONE);
         teachMyChenRecy.setVisibility(View.VISIBLE);
         adapter.setData(data);
@@ -114,6 +141,8 @@
 
     @Override
     public void getTeacherCourseNullStudent() {
+        // The request is over, so the next tap on the empty view may ask again.
+        loading = false;
         nodataTv.setVisibility(View.VISIBLE);
         teachMyChenRecy.setVisibility(View.GONE);
         // Clears the adapter's data before notifying, so stale rows are not kept behind the hidden
